The bottom bar checks in the Home tests only look at the tab just tapped. Nothing verifies that the page being left is hidden, or that the other icons drop their selected image. The one exception is the exam icon after the tab loop. The home icon's state before any tap is never checked. Tapping the tab that is already shown is deliberately avoided. A programmatic switch to the payment tab only checks the tab index. The tests should confirm that the bar always shows exactly one page with exactly one selected icon, and that re-tapping the shown tab leaves it untouched.

The `tab` helper taps a bar item and runs the pending work once. It then looks up the fragment whose tag is the tab's title and asserts that it is visible before returning its view. That is the only page check the helper makes. If the previous page stayed visible next to the new one, `tab` would still pass. The same holds if a stale fragment was left attached, or the host showed two pages at once.

The icon checks have a similar gap. The loop in `barTabsShowTheirPagesAndHomeBindsTheDownloadService` walks the tabs from 4 down to 0. After each tap it asserts that the tapped item's icon came from the matching `_s` mipmap. Only after the loop does it look at a second icon, exam's, expecting `tab_exam_n`. Take the step that taps the course tab at index 3 after the exam tab. Today the test would not notice if the exam icon still showed `tab_exam_s` at that moment. It only notices at the very end, and only for exam. The state before the first tap is never checked either. The loop starts at 4, so `tab_home_s` is only asserted after the last tap brings tab 0 back.

I want one helper that states the invariant of the bar in one place. The page of the given title is visible. Every other tab's page is either not created yet or not visible. Only the given title's icon shows its selected resource. For that, the title list and the selected-icon list need to live outside the single test that declares them today. I move them into two static final arrays, `TITLES` and `SELECTED`, in tab order. `R.string` and `R.mipmap` ids are plain ints, so a static initializer is fine. The loop then reads the same arrays, so the order cannot drift between the helper and the test.

The "not created yet" case matters. FragmentTabHost only builds a tab's fragment the first time the tab is shown. In the initial state only the home fragment exists, so `findFragmentByTag` returns null for the other four titles. A check that insists on a hidden fragment would fail there for the wrong reason. The helper therefore accepts `other == null || !other.isVisible()`. A detached fragment from a tab left behind has no window token on its view and is not added, so `isVisible` is false for it. That is exactly the case the check is meant to let through.

For the icons I compare against the selected resource only. I use `assertNotEquals(SELECTED[i], icon(TITLES[i]))` rather than expecting a specific normal mipmap. The only normal resource the file already relies on is `R.mipmap.tab_exam_n`. Assuming the names of the other four would mean referencing ids the file has never used. "Not the selected image" is the property that actually matters here. The exam-specific `tab_exam_n` assertion at the end of the loop stays as it is, so the stronger check for that one icon is kept.

Reading an icon's resource appears twice today. Both copies cast the first child of the bar item to an ImageView and ask its drawable's shadow for `getCreatedFromResId`. With the new helper needing it for every title, I pull it into a small `icon(int title)` method built on `barItem`. The loop and the final exam check then call it. This is the same expression they use today, so their assertions keep the same values.

`tab` keeps its signature and return value, so every test that uses it still gets the page view back. It now ends by calling `shown(title)`. Every call site picks up the stricter checks without further changes. That includes the home-tab test, the course center test and the web tabs test. This is intended, because each of those tests reaches a page through the bar and should see a consistent bar.

One consequence needs thought. The home-tab test calls `tab(R.string.tab_home)` while tab 0 is already current. That tap probably changes nothing, since the host is already at index 0. `shown` will then require the home icon to show `tab_home_s` from start-up. That is a real expectation the app should meet, and it is the initial state that nobody checks today. I also assert it directly in the bar test. Right after `assertEquals(0, host.getCurrentTab())`, and before any tap, I call `shown(R.string.tab_home)`. At that point the bar test has already done a layout pass through `Screens.layout(home)`. The home fragment should be attached, as the home-tab test already relies on when it asserts visibility after a no-op tap.

The loop comment explains that it walks backwards so that every click changes the tab. Starting at 0 would tap the tab already shown. That leaves the re-tap case deliberately untested, so I add a separate case for it. It opens the course tab, keeps the returned view and the fragment found under its tag, and taps the course tab again. Then it asserts three things. `tab` returns the same view instance. The fragment under the tag is the same instance. The host is still at index 3, which is the course tab's position in `TITLES`. `tab` itself already ensures that the course page is the only one shown and that only its icon is selected after the second tap. A bar that rebuilt the page, or cleared its own icon on a second tap, would fail here.

The course center test ends with the elective answer for course 4 switching the host to index 2, the payment tab. It only checks `getCurrentTab() == 2`. The index is set as soon as the switch is requested, but the fragment transaction that shows the payment page is only committed. It runs with the next pending work. So I run the pending work once with `TestSupport.idle(() -> true)`, as `tab` does after its click, and then call `shown(R.string.tab_payment)`.

This pins down that a switch the app makes by itself behaves like a tap. The payment page is visible and the course center page is hidden. The bar now shows the payment icon as selected and the course center icon as not selected. The icons are probably updated from the host's tab-change listener rather than from the click handler. If they are updated only in the click handler, this is where the test will say so.

Consider the loop step at i = 3 as an example. Before it, the exam tab is current. Today the step asserts index 3, the MyCourseFragment class and `tab_course_s` on the course icon. Under the new lines `tab` additionally requires the exam fragment to be hidden, and the exam icon to be anything but `tab_exam_s`. The home, course center and payment icons must also not be selected. The course center and payment fragments are still null at that point and pass the null branch. A second example is the start of the same test. Today nothing is asserted about the bar at index 0 before the loop. Under the new lines the home fragment must be visible, the four other tags must resolve to null or to a fragment that is not visible, and only the home icon may carry its selected resource.

No imports are needed. `assertNotEquals` and `assertSame` come from the static `org.junit.Assert.*` import the file already has. `Fragment`, `ImageView` and `ViewGroup` are imported as well. The failure message on the visibility check names the title of the page that is still shown, because a bare assertTrue there would be hard to read. Nothing is loosened. Every existing assertion either stays in place or moves into the helper with the same expected value, and the `pages` array stays local to the bar test.

@@ -52,6 +52,12 @@
 public class HomeTest {
     private HomeActivity home;
 
+    /** The titles of the bottom bar in tab order, and the icons they show while their tab is shown. */
+    private static final int[] TITLES = {R.string.tab_home, R.string.tab_course_center, R.string.tab_payment,
+            R.string.tab_course, R.string.tab_exam};
+    private static final int[] SELECTED = {R.mipmap.tab_home_s, R.mipmap.tab_course_center_s, R.mipmap.tab_payment_s,
+            R.mipmap.tab_course_s, R.mipmap.tab_exam_s};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -81,14 +87,38 @@
         throw new AssertionError("no bar item " + home.getString(title));
     }
 
-    /** Taps a tab of the bottom bar and returns its page once it is shown. */
+    /** Taps a tab of the bottom bar and returns its page once it is shown as the only page. */
     private View tab(int title) {
         barItem(title).performClick();
-        // Runs the pending work once so the tab's fragment transaction is applied. The fragment's
-        // tag is the tab's title string.
+        // Runs the pending work once so the tab's fragment transaction is applied.
         TestSupport.idle(() -> true);
+        return shown(title);
+    }
+
+    /** The resource that the icon of the title's bar item was created from. */
+    private int icon(int title) {
+        ImageView icon = (ImageView) ((ViewGroup) barItem(title)).getChildAt(0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the title's page is the only page shown and that only its bar icon shows the
+     * selected image, then returns the page.
+     */
+    private View shown(int title) {
+        // The fragment's tag is the tab's title string. Pages of tabs never opened have no
+        // fragment yet, and pages of tabs left behind must not be visible.
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(home.getString(title));
         assertTrue(f.isVisible());
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == title) {
+                assertEquals(SELECTED[i], icon(title));
+                continue;
+            }
+            Fragment other = home.getSupportFragmentManager().findFragmentByTag(home.getString(TITLES[i]));
+            assertTrue(home.getString(TITLES[i]) + " is still shown", other == null || !other.isVisible());
+            assertNotEquals(SELECTED[i], icon(TITLES[i]));
+        }
         return f.getView();
     }
 
@@ -119,23 +149,34 @@
 
         FragmentTabHost host = home.findViewById(R.id.tabhost);
         assertEquals(0, host.getCurrentTab());
-        int[] titles = {R.string.tab_home, R.string.tab_course_center, R.string.tab_payment, R.string.tab_course, R.string.tab_exam};
-        int[] selected = {R.mipmap.tab_home_s, R.mipmap.tab_course_center_s, R.mipmap.tab_payment_s, R.mipmap.tab_course_s, R.mipmap.tab_exam_s};
+        // Before any tap the home page is the only page shown and only the home icon is selected.
+        shown(R.string.tab_home);
         Class<?>[] pages = {RecommendFragment.class, CourseOnlineCenterFragment.class, ActivationPaymentFragment.class,
                 MyCourseFragment.class, ExamFragment.class};
         // The loop walks the tabs from the last to the first, so every click changes the tab;
         // starting at 0 would click the tab already shown. Each step checks the index, the
-        // fragment class and that the icon comes from the selected mipmap.
+        // fragment class and that the icon comes from the selected mipmap; tab() also checks that
+        // the page left behind is hidden and its icon no longer selected.
         for (int i = 4; i >= 0; i--) {
-            tab(titles[i]);
+            tab(TITLES[i]);
             assertEquals(i, host.getCurrentTab());
-            assertEquals(pages[i], home.getSupportFragmentManager().findFragmentByTag(home.getString(titles[i])).getClass());
-            ImageView icon = (ImageView) ((ViewGroup) barItem(titles[i])).getChildAt(0);
-            assertEquals(selected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(pages[i], home.getSupportFragmentManager().findFragmentByTag(home.getString(TITLES[i])).getClass());
+            assertEquals(SELECTED[i], icon(TITLES[i]));
         }
         // The loop ends on tab 0, so the exam icon must be back to its normal image.
-        ImageView exam = (ImageView) ((ViewGroup) barItem(R.string.tab_exam)).getChildAt(0);
-        assertEquals(R.mipmap.tab_exam_n, shadowOf(exam.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tab_exam_n, icon(R.string.tab_exam));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        openHome("zhangsan", "123456");
+        FragmentTabHost host = home.findViewById(R.id.tabhost);
+        View page = tab(R.string.tab_course);
+        Fragment course = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.tab_course));
+        // A second tap on the tab already shown must neither move the bar nor build a new page.
+        assertSame(page, tab(R.string.tab_course));
+        assertSame(course, home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.tab_course)));
+        assertEquals(3, host.getCurrentTab());
     }
 
     @Test
@@ -218,8 +259,11 @@
         assertTrue(TestSupport.idle(() -> Screens.ids(rv).equals(Arrays.asList(4))));
         elect(rv, 0);
         FragmentTabHost host = home.findViewById(R.id.tabhost);
-        // Tab index 2 is the payment tab, which the elective answer for course 4 switches to.
+        // Tab index 2 is the payment tab, which the elective answer for course 4 switches to. Once
+        // its fragment transaction has run, the bar shows it just as if it had been tapped.
         assertTrue(TestSupport.idle(() -> host.getCurrentTab() == 2));
+        TestSupport.idle(() -> true);
+        shown(R.string.tab_payment);
     }
 
     @Test
